Specification groups often reach the screen with blank rows and stray spaces. Today every label/value pair from the data layer is copied exactly as it arrives. A pair whose label and value are both missing, empty or only whitespace still becomes a domain entry with two empty strings, and the UI then shows it as an empty row. Leading and trailing whitespace in labels, values and the group label is also kept, which breaks alignment. The mapped group should hold only pairs that have something to show, with that text trimmed. Pairs should keep their source order.

The mapper reads the group label and the specification list from a `DataTechnicalSpecification`. It turns a null group label into an empty string. It then walks the list and builds one `DomainSpecification` per `DataSpecification`, replacing a null label or value with "". The comment above that construction says so directly: a pair with both parts null becomes two empty strings. Nothing filters or normalises the text, so the domain layer gets whatever padding or emptiness the data carried.

The need is in the mapper's own job. It is the one place where data-layer specifications become domain values. If the domain group is meant to be presentable, this is where blank pairs should be dropped and padding removed. Doing it later in the presentation layer would mean every consumer of `DomainTechnicalSpecification` repeats the same cleanup.

I want one rule for every piece of text the mapper touches. Null becomes "", and anything else is trimmed. That rule already exists three times as inline ternaries (`label == null ? "" : label` and its siblings), so I fold it into a small private static helper and use it for the group label, the label and the value. The filter then comes easily. After cleaning, a pair is skipped when both `labelValue` and `valueValue` are empty. I decide "has something to show" after trimming, because a label of "  " looks exactly like a missing one on screen. A pair with only one part filled, such as a label with no value, is kept. That can be a real heading-style row, and dropping it would lose information. I use `trim()` and `isEmpty()` from plain `String` rather than anything newer, so the code stays within Java 6.

I also considered leaving the text untouched and only dropping pairs whose parts are both null. That keeps the existing null handling but does nothing for whitespace-only or padded text, which is the more common way such rows arrive. Filtering with `continue` inside the existing loop keeps the presized `ArrayList` and the source order without a second pass over the list.

Some edge cases need care. If every pair is blank, the result is an empty `ArrayList`, not `EmptyList.INSTANCE`. That is still a non-null, empty list, which is all the header comment promises. The shared `EmptyList` stays reserved for a missing list, as the else branch shows. The presize stays at the full list size, so skipped pairs only leave spare capacity, and I say so in the comment. Trimming the group label means a whitespace-only group label now becomes "". A padded group label loses its padding. The header comment and the two loop comments describe the old behaviour and have to be rewritten. Construction through the factory is unchanged, since the class keeps its no-argument constructor, and `map` and `mapList` keep their signatures. `mapList` goes through the interface default, which probably calls `map` per element, so lists of groups get the same cleanup.

Take a group labelled " Engine " with pairs ("Power", " 120 kW "), (null, null) and ("  ", ""). Today it maps to the label " Engine " with three domain pairs: ("Power", " 120 kW "), ("", "") and ("  ", ""). With the new lines it maps to "Engine" with the single pair ("Power", "120 kW"). A group with a null label and pairs ("Weight", null) and (null, "5 kg") gives "" with ("Weight", "") and ("", "5 kg") both before and after, because each pair has one non-empty part.

Tests should cover the cases that decide the rule. Both-null, both-empty and both-whitespace pairs must be dropped. Half-filled pairs must be kept with the missing side as "". Surrounding whitespace must be trimmed on the group label, label and value. Source order of the surviving pairs must be preserved. A list of only blank pairs must give an empty but non-null list, and a null list must still give the empty list.

@@ -1,7 +1,9 @@
 /*
  * Maps one technical specification group to its domain form, copying the group label and each
- * label/value pair and replacing null text with an empty string. A missing specification list
- * becomes an empty list, so the domain group always has a non-null label and list.
+ * label/value pair with surrounding whitespace trimmed and null text replaced by an empty string.
+ * A pair whose label and value are both empty after trimming carries nothing to show and is left
+ * out. A missing specification list becomes an empty list, so the domain group always has a
+ * non-null label and list.
  */
 package app.mapping;
 
@@ -26,23 +28,27 @@
         DataTechnicalSpecification specification = (DataTechnicalSpecification) from;
         String groupLabel = specification.getGroupLabel();
         List specifications = specification.getSpecifications();
-        String groupLabelValue = groupLabel == null ? "" : groupLabel;
+        String groupLabelValue = cleanText(groupLabel);
 
         List domList;
 
         if (specifications != null) {
-            // Presized to the number of specifications, so 5 pairs give a capacity of 5.
+            // Presized to the number of specifications, so 5 pairs give a capacity of 5; pairs
+            // that are left out only leave spare capacity.
             Collection arraylist = new ArrayList(CollectionsKt.collectionSizeOrDefault(specifications, 10));
             Iterator iterator = specifications.iterator();
 
             while (iterator.hasNext()) {
                 DataSpecification dataSpecification = (DataSpecification) iterator.next();
-                String label = dataSpecification.getLabel();
-                String labelValue = label == null ? "" : label;
-                String value = dataSpecification.getValue();
-                String valueValue = value == null ? "" : value;
-                // Each pair maps to one DomainSpecification in source order; a pair with both
-                // parts null becomes two empty strings.
+                String labelValue = cleanText(dataSpecification.getLabel());
+                String valueValue = cleanText(dataSpecification.getValue());
+                // A pair with nothing in either part, whether null, empty or only whitespace,
+                // would show as a blank row, so it is skipped.
+                if (labelValue.isEmpty() && valueValue.isEmpty()) {
+                    continue;
+                }
+                // Each remaining pair maps to one DomainSpecification in source order; a pair
+                // with only one part filled keeps an empty string for the other.
                 DomainSpecification domainSpecification = new DomainSpecification(labelValue, valueValue);
                 arraylist.add(domainSpecification);
             }
@@ -62,4 +68,9 @@
         return Mapper.DefaultImpls.mapList(this, fromList);
     }
 
+    // Null text becomes an empty string; anything else loses its leading and trailing whitespace.
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
